Several checks in the album tests can pass while the behaviour they describe is broken. After a deleted album, each picture is checked in only one place, on disk or in the media store, never both. After a rename, only b1 is looked up in the store. After a delete inside an album, the grid is only counted, and nothing shows the other pictures survived. The grid-width check passes trivially if the list was never laid out. Each check should prove what its comment says, so that a half-done delete or rename fails the test.

The test class drives the Albums tab and two album screens. It checks results in three places: the rows on screen, the files on disk through file(), and the media store through listed(). Its comments make strong promises. Several assertions under those comments prove less than that, and a maintainer who trusts them would miss real regressions.

The clearest case is the album delete. One assertion is assertFalse(file("Garden/g1.jpg").exists() || file("Garden/g3.jpg").exists()), and a second is assertFalse(listed(file("Garden/g2.jpg"))). The comment says that checking g2 in the store and the others on disk covers both places "across the three pictures". It does not. Suppose a delete removes every file from disk but never touches the store. Then g1 and g3 pass their disk check. g2 fails its store check, but only because g2 happens to be the one picked. Now suppose the delete clears the store row only for the first file it visits and leaves the rest. g1 and g3 could still be listed, and nothing notices. Each of the three pictures needs to be gone from disk and from the store.

The same pattern shows up in the rename test. The folder check is thorough: the old Beach folder is gone, and Seaside/b1.jpg and Seaside/b2.jpg exist. The store check, though, only asks whether Seaside/b1.jpg is listed and Beach/b1.jpg is not. If the rename updated the store row for the first picture and left b2 under its old path, the test would pass. The Photos-tab count of 5 would not catch it either, because a stale row still counts as one picture. Both pictures should be in the store under Seaside and under neither Beach path.

The delete inside an album checks that g1 is gone from disk and store, then asserts a grid count of 2. The comment claims the grid holds g2 and g3. A count of 2 would also result if the screen deleted the wrong picture from its list, or if g2 vanished from disk together with g1 while the adapter was trimmed to two. I want g2 and g3 to remain on disk and in the store, and both to be findable in the grid with cell(). cell already throws AssertionError when a name is missing.

The Beach screen in the first test has the mirror weakness. It finds b1 and b2 with cell, but if the screen showed every picture rather than only Beach's, those lookups still succeed. The third test relies on photoDayAdapter.getCount() returning one per picture, asserting 2 for g2 and g3. So asserting a count of 2 on the Beach screen pins it to exactly its own two pictures. I leave the video screen alone, since its adapter's count is not used anywhere in these tests.

The grid-column check compares list.getWidth() / 2 against a row's width with a delta of 1. If the list was never laid out, its width is 0. 0 / 2 is 0, and a row of width 0 matches within the delta. The check would pass while proving nothing about columns. With a laid-out list of, say, 481 pixels, the expected value is 240, and a row at full width fails as intended. So the comparison only means something once the width is positive. An assertTrue that the list has a width, placed just before it, closes that gap without loosening anything.

Rather than repeat two file()/listed() lines at every site, I add two small private helpers to this class. assertGone(path) fails unless the file is absent on disk and absent from the store. assertKept(path) fails unless it is present in both. Each uses the message overloads of assertFalse and assertTrue, which are already statically imported, so a failure says which file and which place disagreed. The helpers declare throws Exception, because listed() may probably throw checked exceptions, as every test method already allows for. If it throws none, the declaration is harmless. The helpers are private and take a path relative to the pictures folder, the same form file() takes everywhere in this class. That keeps the call sites short and the names out of the way of the shared base class.

I considered only widening the existing single-expression assertions, for example with a larger || chain. But a combined assertFalse(a || b || c || ...) reports nothing about which file failed, and the chains grow awkward across three pictures and two places. Looping over the picture names with the helpers reads closer to the comments. It also mirrors how the rename test already checks both files on disk.

For the other albums after the album delete, the test currently checks only that Beach/b1.jpg exists on disk. A delete that wiped the store rows of every album but left files would pass. Checking both Beach pictures with assertKept covers disk and store. I leave Clips out, because file() builds paths under the public pictures directory, and the video may live elsewhere.

Examples of the difference. Suppose the album delete removes Garden's files but leaves g1's store row. Today the test passes: g1 is only checked on disk. With the loop, assertGone("Garden/g1.jpg") fails with "Garden/g1.jpg is still in the media store". Now suppose the rename leaves b2's row at Beach/b2.jpg. Today the listed check on b1 passes. Afterwards, assertKept("Seaside/b2.jpg") fails on the store, and assertGone("Beach/b2.jpg") would flag the stale row.

Nothing here loosens a check. Every previous assertion is kept or subsumed by a stricter one. The disk check on g1 and g3 is now also made on g2. The store check on g2 is now made on g1 and g3. The single-file listed check is now made on both files. The count of 2 inside Garden stays, now backed by named lookups. Comments that described the old split coverage are rewritten so they stay true. No production code, static field, or shared helper in the base class changes, and the order of steps in each test stays as it is.

One edge to watch: the new cell lookups for g2 and g3 come right after the count, before any settle(). The test already calls cell for g2 at the same point for its press, so the grid is evidently in a usable state there. Two more lookups in the same place add no new timing assumption.

@@ -68,6 +68,9 @@
         // check.
         cell(root(photos.get()), InsideImageAlbumActivity.photoDayAdapter, "b1.jpg");
         cell(root(photos.get()), InsideImageAlbumActivity.photoDayAdapter, "b2.jpg");
+        // The screen holds exactly Beach's two pictures; finding b1 and b2 alone would also pass
+        // if the other albums' pictures leaked into it.
+        assertEquals(2, InsideImageAlbumActivity.photoDayAdapter.getCount());
         assertEquals(images + 1, watching(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Tearing the screen down must bring the count back to the baseline; an observer left
         // registered would keep it one higher.
@@ -95,6 +98,9 @@
         settle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A list that was never laid out has width 0, and 0 / 2 would then match a row of width 0,
+        // so the comparison below only means something once the list has a width.
+        assertTrue("the album list was never laid out", list.getWidth() > 0);
         // With 2 columns each row takes half the list's width; the delta of 1 allows for integer
         // division, e.g. a 481-pixel list gives 240.
         assertEquals(list.getWidth() / 2, albumRow(root(main), "Garden").getWidth(), 1);
@@ -153,8 +159,12 @@
         cell(root(seaside), InsideImageAlbumActivity.photoDayAdapter, "b2.jpg");
         // The Photos tab still counts 5 pictures, so the rename neither dropped nor doubled any.
         assertEquals(5, PhotoFragment.photoDayAdapter.getCount());
-        // The store holds the new path and no longer the old one.
-        assertTrue(listed(file("Seaside/b1.jpg")) && !listed(file("Beach/b1.jpg")));
+        // Both pictures sit in the store under the new path and under neither old path; checking
+        // only b1 would miss b2 keeping its old row.
+        for (String picture : Arrays.asList("b1.jpg", "b2.jpg")) {
+            assertKept("Seaside/" + picture);
+            assertGone("Beach/" + picture);
+        }
     }
 
     @Test
@@ -169,9 +179,14 @@
         tap(popup(R.id.btnDelete));
         tap(dialog().findViewById(R.id.txtOk));
         // The picture is gone both from disk and from the media store.
-        assertFalse(file("Garden/g1.jpg").exists() || listed(file("Garden/g1.jpg")));
-        // The grid now holds the two pictures left, g2 and g3.
+        assertGone("Garden/g1.jpg");
+        // The other two stay on disk and in the store, so the delete touched only the selection.
+        assertKept("Garden/g2.jpg");
+        assertKept("Garden/g3.jpg");
+        // The grid now holds the two pictures left, and it is g2 and g3 that it shows.
         assertEquals(2, InsideImageAlbumActivity.photoDayAdapter.getCount());
+        cell(root(garden), InsideImageAlbumActivity.photoDayAdapter, "g2.jpg");
+        cell(root(garden), InsideImageAlbumActivity.photoDayAdapter, "g3.jpg");
 
         // A new long press turns selection on again, so back has a selection to end.
         press(cell(root(garden), InsideImageAlbumActivity.photoDayAdapter, "g2.jpg"));
@@ -190,15 +205,29 @@
         tap(main.findViewById(R.id.btnMoreOption));
         tap(popup(R.id.btnDelete));
         tap(dialog().findViewById(R.id.txtOk));
-        assertFalse(file("Garden/g1.jpg").exists() || file("Garden/g3.jpg").exists());
-        // g2 is checked in the store rather than on disk, so both places are covered across the
-        // three pictures.
-        assertFalse(listed(file("Garden/g2.jpg")));
+        // Every picture of the album is gone from disk and from the store; checking each file in
+        // only one place would let a picture deleted on disk but left in the store slip through.
+        for (String picture : Arrays.asList("g1.jpg", "g2.jpg", "g3.jpg")) {
+            assertGone("Garden/" + picture);
+        }
         assertEquals(Arrays.asList("Beach 2", "Clips 1"), albumRows(root(main)));
         assertEquals("2", text(root(main), R.id.txtTotalAlbum));
-        // Other albums' files stay in place.
-        assertTrue(file("Beach/b1.jpg").exists());
+        // Other albums' files stay in place, on disk and in the store.
+        assertKept("Beach/b1.jpg");
+        assertKept("Beach/b2.jpg");
         // Select-all hides once the delete ends selection mode.
         assertEquals(View.GONE, main.findViewById(R.id.btnSelectAll).getVisibility());
     }
+
+    /** Fails unless the file, given as file() takes it, is gone from disk and from the media store. */
+    private void assertGone(String path) throws Exception {
+        assertFalse(path + " is still on disk", file(path).exists());
+        assertFalse(path + " is still in the media store", listed(file(path)));
+    }
+
+    /** Fails unless the file, given as file() takes it, is still on disk and in the media store. */
+    private void assertKept(String path) throws Exception {
+        assertTrue(path + " is missing on disk", file(path).exists());
+        assertTrue(path + " is missing from the media store", listed(file(path)));
+    }
 }
